The wallet screen gives no sign that the balance is loading. The spinner and content container are bound but never used. Until the first answer arrives, the balance text shows whatever placeholder the layout holds. A failed first load leaves that placeholder up as if it were a real balance, with no way to try again except leaving and returning.

When the user comes back from adding or withdrawing, an older, slower response can also overwrite a newer balance.

Wanted:
- a visible loading state;
- a clear, tappable retry when no balance could be loaded;
- only the newest request's result is ever shown;
- the shown balance survives a configuration change.

Today every resume with a stored number calls fetchBalance. That posts a BalanceLoader, which enqueues the Retrofit call. Its BalanceCallback either writes String.valueOf(data.getBalance()) into balanceText, shows the support toast, or silently does nothing.

initViews binds loader and contentLayout, but nothing ever changes their visibility. The user gets no feedback while the request runs, and the balance text keeps its layout default until the callback writes to it.

The silent branches make that worse. A 2xx response whose status is not "true" leaves the placeholder unchanged, and so does an exception while reading the data. An exception while building or enqueuing the call in run() does the same with no toast at all. So a first load that goes wrong leaves the placeholder looking like a balance. Only a failure or a non-2xx response at least explains itself with a toast.

The second weakness is ordering. Each fetchBalance posts a fresh BalanceLoader and nothing relates one request to another. Say the user opens Add, returns, and opens and returns from WithdrawP quickly. Two requests can be in flight, and whichever callback lands last wins. If the older one is slower, it writes the pre-withdrawal balance over the newer one.

I want one small state machine in the activity rather than scattered setVisibility calls inside the callback, because the callback, the run() catch and the no-network branch all need the same outcomes. So the activity gets three helpers:

- showBalanceLoading marks a request pending and shows the spinner.
- showBalance writes the text, remembers that a real balance is on screen and ends the loading state.
- showBalanceFailed ends the loading state and, if no real balance has been shown yet, replaces the text with "Tap to retry" and makes it clickable to fetch again.

The callback and loader only decide which of these applies.

The content hiding has to be careful, because contentLayout probably also holds the add and withdraw buttons. So I hide it only while no balance has been loaded yet, where the placeholder would otherwise mislead. Later refreshes, such as returning from Add, keep the current balance and buttons on screen and only show the spinner. Whenever the newest request finishes, for whatever reason, the content becomes visible again, so the buttons can never be stranded behind a failed load.

For ordering, the alternative the code suggests is to skip posting while a request is pending. That would drop the refresh the user actually wants after returning from WithdrawP, because the pending request may have been sent before the withdrawal. Instead each posted request gets an id from an incrementing latestRequestId, passed into BalanceLoader. BalanceLoader.isLatest compares its id with the activity's current one. onFailure, onResponse and the run() catch all return early or do nothing when the request is stale. The newest request therefore alone decides the text, and alone ends the loading state. That also keeps the spinner up while the newest request is still running.

One consequence is that a stale request's failure no longer shows the support toast. I accept that, since the newest request will toast on its own if it fails too. The toast texts themselves stay exactly as they are, in the same branches, for the newest request.

The outcomes that today leave the balance silently unchanged now go through showBalanceFailed without any toast:

- a status other than "true";
- an exception while reading data;
- an exception in run().

That keeps today's toasts exactly as they are. It also means that on a first load those cases show the retry prompt instead of the placeholder. Once a balance has been shown, they keep that balance, which matches today's behaviour. The class comment on BalanceCallback says a non-"true" status leaves the balance unchanged, so I reword it to the new rule. I also adjust the file header and the run() comment.

The no-network branch in fetchBalance keeps its toast. It then calls showBalanceFailed only when no request is pending and the number is non-empty. That condition matters: fetchBalance could be called with an empty number, and today that produces only the toast. I don't want "Tap to retry" appearing on a screen that has no user at all. A pending request guarded this way also keeps its spinner until it answers.

The retry click listener checks balanceRequestPending, so repeated taps during a load don't stack requests. On success showBalance clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

onCreate now sets an explicit starting state right after initViews: spinner gone, content visible. This matters on the LoginRegister path, where userMobile stays empty and onResume skips the fetch. Whatever the layout's default visibility is, the screen then neither spins forever nor hides its content.

Rotation would otherwise throw the shown balance away and hide the content again during the next load. So onSaveInstanceState stores the balanceLoaded flag and, when it is set, the current balance text under two bundle keys. onCreate restores both before onResume runs its refresh, so the refresh after a rotation is treated as a background refresh.

These are only instance-state keys, not stored preferences or anything a server sees. The request itself, getHomeUserData with the mobile number, stays the same.

Here is an example. On a first open with network, the server answers status "true" with a balance of 250. Today balanceText ends up as "250" and the spinner is never touched. After the change, the spinner shows and the content is hidden while the request runs, then the text becomes "250", the spinner hides and the content shows.

If instead the first request fails at the transport level, today the user sees the support toast and the layout placeholder stays. After the change the same toast appears, the text reads "Tap to retry", and tapping it posts a new request. That request gets id 2 and again hides the content, because no balance has been shown yet.

For the ordering case, requests 1 and 2 are posted in that order and request 1 answers last. Today it overwrites request 2's balance. After the change, request 1 finds latestRequestId is 2 and returns without touching the screen.

Some things still have to be checked. loader and contentLayout are bound by id in initViews, so they are probably part of the wallet_management layout; if either id lived only in another layout, the new visibility calls would fail. Retrofit on Android delivers callbacks on the main thread, and run() is posted on the main looper, so all state changes happen on one thread and the plain fields need no synchronisation.

Tests should pin down four things:

- a successful response shows the balance and hides the spinner;
- every failure path on a first load yields the retry prompt while keeping the toasts;
- a failure after a successful load keeps the earlier balance;
- an older callback arriving after a newer one changes nothing.

A recreate test should confirm that the restored balance is visible and the content is not hidden while the refresh runs.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's wallet balance above an auto-scrolling banner slider, and sends the
  * add and withdraw buttons to their screens. onCreate binds the views, reads the stored mobile
  * number and builds the slider. Each onResume with a non-empty number calls fetchBalance, which
- * posts a BalanceLoader to the main thread's queue. BalanceLoader enqueues a Retrofit call, and
- * its BalanceCallback writes the returned balance into balanceText. The number is kept in
- * userMobile, so the balance fetch relies on onCreate having run first.
+ * posts a BalanceLoader to the main thread's queue and shows the loader spinner. BalanceLoader
+ * enqueues a Retrofit call, and its BalanceCallback writes the returned balance into balanceText
+ * and hides the spinner. Only the newest request may change the screen. Until a balance has been
+ * shown once, the content stays hidden while loading, and a load that ends without a balance turns
+ * the balance text into a tap-to-retry prompt. The number is kept in userMobile, so the balance
+ * fetch relies on onCreate having run first.
  */
 package com.dranolin.trusted.SideBar;
 
@@ -61,6 +64,25 @@
      */
     String userMobile = "";
 
+    /** Bundle keys that keep the last shown balance across a configuration change. */
+    private static final String STATE_BALANCE = "wallet_balance";
+    private static final String STATE_BALANCE_LOADED = "wallet_balance_loaded";
+
+    /**
+     * True once a real balance has been written into balanceText; from then on a refresh keeps the
+     * content on screen and a failed refresh keeps the shown balance instead of the retry prompt.
+     */
+    boolean balanceLoaded = false;
+
+    /** True from the moment a request is posted until the newest request finishes. */
+    boolean balanceRequestPending = false;
+
+    /**
+     * Incremented for each posted request; a callback whose id differs belongs to an older request
+     * and is ignored, so a slow old response cannot overwrite a newer balance.
+     */
+    int latestRequestId = 0;
+
     /**
      * Must run after setContentView, because findViewById searches that layout and would return
      * null before it, making the setText in onCreate throw.
@@ -74,9 +96,11 @@
     }
 
     /**
-     * With no network, this shows the internet toast; an empty number does nothing and shows no
-     * toast. Otherwise a BalanceLoader is posted to a Handler on the calling thread's looper, so
-     * the request starts on a later pass of the main queue, after onResume returns.
+     * With no network, this shows the internet toast and, when a number is known and no request is
+     * running, ends in the failed state; an empty number with network does nothing and shows no
+     * toast. Otherwise the spinner is shown and a BalanceLoader carrying a fresh request id is
+     * posted to a Handler on the calling thread's looper, so the request starts on a later pass of
+     * the main queue, after onResume returns.
      */
     final void fetchBalance(String userMobile) {
 
@@ -84,13 +108,70 @@
         {
             if (!userMobile.equalsIgnoreCase(""))
             {
+                latestRequestId++;
+                showBalanceLoading();
                 Handler handler = new Handler();
-                handler.post(new BalanceLoader(this, userMobile));
+                handler.post(new BalanceLoader(this, userMobile, latestRequestId));
             }
         }
         else
         {
             TastyToast.makeText(getApplicationContext(),"Please Check Your Internet",TastyToast.LENGTH_LONG,TastyToast.ERROR);
+            if (!balanceRequestPending && !userMobile.equalsIgnoreCase(""))
+            {
+                showBalanceFailed();
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner while a balance request runs. Until a balance has been shown once, the
+     * content is hidden so the layout's placeholder is not mistaken for a real balance; later
+     * refreshes keep the current balance and buttons on screen under the spinner.
+     */
+    private void showBalanceLoading() {
+        balanceRequestPending = true;
+        loader.setVisibility(View.VISIBLE);
+        if (!balanceLoaded) {
+            contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the loading state whatever the outcome, so the buttons inside the content are never
+     * left hidden behind a finished request.
+     */
+    private void finishBalanceLoading() {
+        balanceRequestPending = false;
+        loader.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Writes a real balance and drops any retry prompt left by an earlier failure. */
+    private void showBalance(String balance) {
+        balanceText.setText(balance);
+        balanceLoaded = true;
+        balanceText.setOnClickListener(null);
+        balanceText.setClickable(false);
+        finishBalanceLoading();
+    }
+
+    /**
+     * Called when the newest request ends without a balance. A balance already on screen stays;
+     * otherwise the balance text becomes a prompt that fetches again when tapped.
+     */
+    private void showBalanceFailed() {
+        finishBalanceLoading();
+        if (!balanceLoaded) {
+            balanceText.setText("Tap to retry");
+            balanceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!balanceRequestPending) {
+                        fetchBalance(userMobile);
+                    }
+                }
+            });
         }
     }
 
@@ -103,22 +184,35 @@
 
         final WalletManagement wallet;
         final String mobile;
-
-        BalanceLoader(@NonNull WalletManagement wallet, @NonNull String mobile) {
+        final int requestId;
+
+        BalanceLoader(@NonNull WalletManagement wallet, @NonNull String mobile, int requestId) {
             this.wallet = wallet;
             this.mobile = mobile;
+            this.requestId = requestId;
+        }
+
+        /** False once a newer request has been posted; such a request must not touch the screen. */
+        boolean isLatest() {
+            return requestId == wallet.latestRequestId;
         }
 
         /**
-         * A transport failure or a non-2xx response shows the support toast and leaves the balance.
-         * A 2xx response whose status is not "true" leaves the balance unchanged.
+         * Callbacks of an older request are ignored entirely, toasts included. For the newest
+         * request, a transport failure or a non-2xx response shows the support toast; that, a 2xx
+         * response whose status is not "true", or an unreadable body all end in the failed state,
+         * which keeps a balance already shown and otherwise shows the retry prompt.
          */
         class BalanceCallback implements Callback<HomeUserPojo> {
             final BalanceLoader loader;
 
             @Override
             public void onFailure(@NonNull Call<HomeUserPojo> call, @NonNull Throwable t) {
+                if (!loader.isLatest()) {
+                    return;
+                }
                 TastyToast.makeText(loader.wallet.getApplicationContext(), "Please Contact Customer Support", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                loader.wallet.showBalanceFailed();
             }
 
             BalanceCallback(BalanceLoader loader) {
@@ -127,19 +221,27 @@
 
             @Override
             public void onResponse(@NonNull Call<HomeUserPojo> call, @NonNull Response<HomeUserPojo> response) {
+                if (!loader.isLatest()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The comparison ignores case, so "True" and "TRUE" also count as success.
                     if (response.body().getStatus().equalsIgnoreCase("true")) {
                         try {
                             HomeUserDataPojo data = response.body().getData();
                             // Whatever getBalance returns is turned into text by String.valueOf;
-                            // any exception while reading the data is swallowed and the previous
-                            // text stays.
-                            loader.wallet.balanceText.setText(String.valueOf(data.getBalance()));
-                        } catch (Exception exception) {}
+                            // an exception while reading the data shows no toast and ends in the
+                            // failed state.
+                            loader.wallet.showBalance(String.valueOf(data.getBalance()));
+                        } catch (Exception exception) {
+                            loader.wallet.showBalanceFailed();
+                        }
+                    } else {
+                        loader.wallet.showBalanceFailed();
                     }
                 } else {
                     TastyToast.makeText(loader.wallet.getApplicationContext(), "Please Contact Customer Support", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    loader.wallet.showBalanceFailed();
                 }
             }
         }
@@ -147,9 +249,13 @@
         public void run() {
             try {
                 // A new ApiService is built on each run; an exception while building or enqueuing
-                // is swallowed with no toast, and the balance text is left unchanged.
+                // shows no toast and, for the newest request, ends in the failed state.
                 ApiClient.getClient().create(ApiService.class).getHomeUserData(this.mobile).enqueue(new BalanceCallback(this));
-            } catch (Exception exception) {}
+            } catch (Exception exception) {
+                if (isLatest()) {
+                    wallet.showBalanceFailed();
+                }
+            }
         }
     }
 
@@ -255,6 +361,17 @@
 
         initViews();
         titleText.setText("Wallet Management");
+
+        // Nothing is loading yet, so the screen starts with the spinner hidden and the content shown;
+        // a balance kept from before a configuration change is put back so the next refresh does
+        // not hide the content again.
+        loader.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BALANCE_LOADED, false)) {
+            balanceText.setText(savedInstanceState.getString(STATE_BALANCE, ""));
+            balanceLoaded = true;
+        }
+
         try {
             // If reading the number throws, LoginRegister is started and userMobile stays empty,
             // so onResume skips the balance request.
@@ -281,12 +398,26 @@
 
     }
 
+    /**
+     * Keeps the shown balance so that recreating the screen does not hide the content again while
+     * the refresh from onResume runs.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+        if (balanceLoaded) {
+            outState.putString(STATE_BALANCE, balanceText.getText().toString());
+        }
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
 
-        // Runs on every resume, so coming back from Add or WithdrawP fetches the balance again.
+        // Runs on every resume, so coming back from Add or WithdrawP fetches the balance again;
+        // the balance already shown stays visible under the spinner until the newest answer.
         if (!userMobile.equalsIgnoreCase(""))
         {
             fetchBalance(userMobile);
